Every time the adapter behind the icon tab strip reports a data change, the strip asks for each icon view from scratch, even if a single icon changed. Strips whose data changes often therefore keep recreating views they just threw away. On an ordinary change the strip should let the adapter reuse the view it already supplied for a position, so getIconView may then receive a non-null convertView, as the usual adapter contract permits. Item view types must be respected. A new adapter or an invalidated data set must still start with fresh views, and index 0 must still be selected afterwards.

The cost sits in updateLayout. It calls removeAllViews, then loops over mAdapter.getCount() and calls mAdapter.getIconView(i, null, this) for every position, handing each result to addCustomChildView. Because convertView is always null, an adapter has no chance to rebind something it built earlier. Whatever it does to create an icon view, probably inflation or construction plus lookups, is repeated for every position on each notification, and the views just removed become garbage.

Take a strip with five icons where the data behind the third changes and the adapter notifies. Under the present lines getIconView runs five times with null, so an ordinary adapter creates five views to show one difference. Under the new lines it still runs five times, but positions 0 to 4 each receive the view that stood there before. An adapter that honours convertView creates none and only rebinds. If the count then goes from five to seven, positions 0 to 4 are offered their old views while 5 and 6 get null; if it drops from five to three, the last two views are simply let go.

I keep the removal and the re-adding through addCustomChildView instead of leaving children attached and updating them in place. That base class method probably does more than add a view, such as wiring a click to a position, and I do not want to depend on which parts could safely be skipped. Running the same sequence on every rebuild keeps that bookkeeping as it is. Creating views is most likely the dominant cost, so this takes the larger saving with the smaller risk. Postponing or merging notifications would be another route, but it would change when the strip reflects its data, which a caller could notice.

To offer a view back I need to know which one belonged to which position. Reading it from the children of the layout would assume that the base class adds exactly one direct child per icon. I prefer to remember the views the adapter returned in mIconViews, in position order. The entry is recorded after addCustomChildView succeeds, so the lists only describe views that were really added.

Reuse has to respect item view types, because an adapter with several kinds of icon may cast convertView to the kind it expects. The type must be the one the view was made for, not what the adapter answers now, since the data has already changed by the time the observer fires. So mIconViewTypes stores the type next to each view. If three positions had types 0, 0 and 1 and now have 0, 1 and 1, positions 0 and 2 are offered their old views and position 1 gets null. Adapter.IGNORE_ITEM_VIEW_TYPE says that a view must not be recycled, so such a position always gets null. getItemViewType is the standard Adapter method; most adapters here probably keep the default single type.

Matching strictly by position is deliberate. A pool per type would find more matches after an insertion among mixed types, but it needs more bookkeeping for what is normally a short row. With position matching each old view is offered at most once in a rebuild, so the strip cannot hand the same view to two positions.

A reused view also carries state that a fresh one lacks. The one the strip itself is involved with is selection: the view that was selected before the change could still be marked so when it is offered back. prepareForReuse therefore calls setSelected(false) on it, so that the closing setSelected(0) starts from the same unselected views as before. Anything else, such as text, image or visibility, is the adapter's to rebind, and I say so in the comment on getIconView, because that is where an implementer looks.

There is one more trap in adding a view again: Android throws if it still has a parent. After removeAllViews that is normally null, but a running layout transition can hold on to a child, and a base class that wrapped its children would leave them in their wrapper. prepareForReuse returns null when getParent() is not null, and the adapter then builds a view as it does today. The fallback costs one creation.

Two situations must not reuse anything. In setAdapter the remembered views come from the previous adapter, whose type numbers and layouts mean nothing to the new one, so discardIconViews runs before updateLayout. On onInvalidated the data set is declared no longer valid, which is a stronger statement than a change, so I discard there as well. It also leaves adapters a way to force a full rebuild. Only onChanged takes the cheaper path.

Existing adapters see one difference: a non-null convertView after a change. SimpleIconModuleAdapter already takes convertView in its getIconView, and I know it extends IconAdapter, but how it and its subclasses treat a non-null value still has to be checked. One that ignores the argument keeps working and merely gains nothing; one that returns it without rebinding every field would show stale content. The signatures of setAdapter and getIconView do not move. The class comment, which says that every child is rebuilt on any change, has to be corrected, as does the comment about the null convertView.

A test should use an adapter that records the convertView for each position. It should pin that the first setAdapter gives only null, that a change offers each position its own earlier view, that growing gives null for the new positions, and that a changed type or the ignore type gives null. It should also pin that invalidation and a second adapter give only null, and that an offered view is not selected when getIconView receives it. The order of children and the selection of index 0 should be asserted after each rebuild.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab strip whose IconModuleView children come from an IconAdapter; it observes that
- * adapter and rebuilds every child on any change or invalidation, then selects index 0 through the
- * base class. Only one adapter is observed at a time.
+ * adapter and refills the strip on any change or invalidation, then selects index 0 through the
+ * base class. A change offers the earlier views back to the adapter for reuse; an invalidation or a
+ * new adapter starts with fresh views. Only one adapter is observed at a time.
  */
 package com.caltarel.meishi.widget.iconmodules;
 
@@ -10,15 +11,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.caltarel.meishi.widget.ListAdapterPlus;
 import com.caltarel.meishi.widget.tab.TabViewBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconModuleLayout extends TabViewBase<IconModuleView> {
 
     private IconAdapter mAdapter;
+
+    // Views supplied by the current adapter, by position, and the item view type each was made for.
+    private List<IconModuleView> mIconViews = new ArrayList<IconModuleView>();
+    private List<Integer> mIconViewTypes = new ArrayList<Integer>();
 
     public IconModuleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,8 @@
             // Detaching from the old adapter stops its later changes from rebuilding this layout.
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
+        // Views made by the old adapter mean nothing to the new one.
+        discardIconViews();
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataObserver);
         updateLayout();
@@ -51,6 +60,7 @@
 
         @Override
         public void onInvalidated() {
+            discardIconViews();
             updateLayout();
         }
     };
@@ -60,13 +70,43 @@
         if (mAdapter == null) {
             return;
         }
-        
-        // Views are requested with a null convertView, so no earlier child is offered for reuse.
+
+        // The earlier view of a position is offered back as convertView if its type still matches.
+        final List<IconModuleView> oldViews = mIconViews;
+        final List<Integer> oldTypes = mIconViewTypes;
+        mIconViews = new ArrayList<IconModuleView>();
+        mIconViewTypes = new ArrayList<Integer>();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            addCustomChildView(mAdapter.getIconView(i, null, this));
+            final int type = mAdapter.getItemViewType(i);
+            View convertView = null;
+            if (type != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && i < oldViews.size() && oldTypes.get(i) == type) {
+                convertView = prepareForReuse(oldViews.get(i));
+            }
+            final IconModuleView iconView = mAdapter.getIconView(i, convertView, this);
+            addCustomChildView(iconView);
+            mIconViews.add(iconView);
+            mIconViewTypes.add(type);
         }
 
         setSelected(0);
+    }
+
+    /**
+     * Returns the view unselected, like a fresh one, or null if it still has a parent and so cannot
+     * be added again.
+     */
+    private View prepareForReuse(IconModuleView view) {
+        if (view.getParent() != null) {
+            return null;
+        }
+        view.setSelected(false);
+        return view;
+    }
+
+    private void discardIconViews() {
+        mIconViews.clear();
+        mIconViewTypes.clear();
     }
 
     @Override
@@ -94,6 +134,10 @@
             return getIconView(position, convertView, parent);
         }
 
+        /**
+         * convertView is null or an earlier view of the same item view type. An implementation that
+         * returns it must rebind everything it shows, as it may still hold the previous content.
+         */
         protected abstract IconModuleView getIconView(int position, View convertView, ViewGroup parent);
     }
 }
